Anyone who puts many elements into an IVector one at a time, or changes many of them, sends one listener event per element. A list box bound to the vector then updates itself for each row. The only way around this today is to edit the wrapped vector directly and fire a "modified" event by hand. That route skips attaching the vector's property listener to new elements, so later changes to those elements go unreported.

Callers need a way to hold back all events while they make a batch of changes. When the batch ends, listeners should get a single "vector modified" notice, and only if something changed. Suspensions should nest.

Every mutating method of IVector except setSize fires one event per operation. addOneElement and addOneElementAt end in fireAddEvent. removeOneElement, removeOneElementAt and removeAllElements end in fireRemoveEvent. replaceOneElement and propertyChange end in fireVectorChangeEvent(int). Each of these private or public fire methods takes a snapshot of _listeners and calls every listener at once. Nothing lets a caller say "I am about to make many changes, tell the listeners afterwards".

The cost shows in how the vector is used. The list and multicolumn list box register as IVectorListeners and update a row for each added or changed index. The data access manager, when it fills a result, avoids that storm by writing through getVector().addElement and then calling fireVectorModifiedEvent once. That bypass has its own cost. Elements added that way never get addPropertyChangeListener(this), so later property changes on those beans are silently lost. The need is a supported way to batch changes through the normal methods, so that listeners are attached and detached correctly while the notifications are held back.

I want a suspension that nests, so a helper that batches can be called from inside another batch. So I keep a transient int, _suspendCount, next to _listeners, plus a transient boolean, _changedWhileSuspended. suspendEvents increments the count. resumeEvents decrements it, and only when it drops back to zero does it look at the flag. If anything was held, it fires fireVectorModifiedEvent once. isEventsSuspended reports whether the count is above zero. Calling resumeEvents with no matching suspend does nothing, so an unbalanced call cannot drive the count negative.

For the check itself, I add a small synchronized helper, eventsHeld. It returns false when the count is zero. Otherwise it sets the flag and returns true. Each of the four fire methods that actually reach listeners calls it first and returns early when it is true: fireAddEvent(int), fireRemoveEvent(int), fireVectorChangeEvent(int) and fireVectorModifiedEvent. The object variants fireAddEvent(Object) and fireVectorChangeEvent(Object) delegate to the int variants, so they are covered without touching them, except that they return before delegating when no listener is registered. I put the check before the null test on the listener snapshot on purpose. A change made while suspended should still be remembered even if nobody is listening yet, so that a listener registered before resume still hears about it.

I considered replaying the held events one by one at resume time instead of collapsing them. The indexes would be stale by then, because a remove shifts every later element, and listeners would still get the storm the feature exists to avoid. A single vectorModified is what the existing manual pattern already produces, and the list beans already handle it. Another option is a flag checked only in the mutating methods. That would miss propertyChange-driven change events and direct calls to the public fire methods, so checking in the fire methods is the one place that catches everything.

resumeEvents does its bookkeeping inside synchronized(this) but fires outside the lock. Listener code then runs without holding the vector's monitor, which matches how propertyChange and the public fire methods already call out. If another thread suspends between the bookkeeping and the fire, the modified event is itself held and the flag is set again. The change is then reported at that thread's resume, not lost. eventsHeld is synchronized because propertyChange and the public fire methods can run without the vector's lock. Those calls from the synchronized mutators simply re-enter the monitor. Both new fields are transient, so a deserialized vector starts unsuspended with nothing pending. The class comment and the field comment should mention this.

Here is an example. Take an empty vector with one listener and three addOneElement calls. Today the listener receives vectorElementAdded three times, with indexes 0, 1 and 2. With suspendEvents before the calls and resumeEvents after, the listener receives nothing during the calls and exactly one vectorModified at resume, and all three elements still have the property listener attached. If suspendEvents is called twice and resumeEvents once, the count is 1 and still nothing fires. The second resume brings it to 0 and fires the single event.

A second example uses a vector filled with {"a", "b", "a"} and then removeOneElement("a"). Unsuspended, it still fires vectorElementRemoved with index 0 as before. Suspended, the removal happens, the flag is set, and resume fires one vectorModified. A suspend followed by a resume with no changes in between fires nothing at all. Without suspension, every existing path behaves exactly as it does now, because eventsHeld returns false when the count is zero. The lines callers rely on, including removeAllElements, fireVectorModifiedEvent and the listener registration calls, keep their results.

Tests should pin down several cases. Per-element events are unchanged when nothing is suspended. No listener callback happens between suspend and resume. Exactly one vectorModified arrives after a changed batch, and none after an empty batch. Nesting holds events until the outermost resume. An extra resume is harmless. A property change on an element added during suspension is reported normally once events are resumed, which proves the listener was attached.

@@ -13,6 +13,13 @@
    * Being transient, it is not serialized.
    */
   private transient IVectorListener _listeners[];
+  /**
+   * Number of outstanding suspendEvents() calls; while above zero no events reach listeners.
+   * Being transient, a deserialized vector starts unsuspended.
+   */
+  private transient int _suspendCount;
+  /** Set when an event was held back during suspension. */
+  private transient boolean _changedWhileSuspended;
 	
 
 public IVector() {
@@ -112,6 +119,9 @@
 
   private void fireAddEvent(int index) {
 
+    if (eventsHeld())
+      return;
+
     //use local variable because _listeners can be reset to null while this loop is executing
     IVectorListener localListeners[] = _listeners; 
     if (localListeners == null)
@@ -128,6 +138,9 @@
 
   private void fireRemoveEvent(int index) {
 
+    if (eventsHeld())
+      return;
+
     //use local variable because _listeners can be reset to null while this loop is executing
     IVectorListener localListeners[] = _listeners; 
     if (localListeners == null)
@@ -144,6 +157,9 @@
 
   public void fireVectorChangeEvent(int index) {
 
+    if (eventsHeld())
+      return;
+
     //use local variable because _listeners can be reset to null while this loop is executing
     IVectorListener localListeners[] = _listeners; 
     if (localListeners == null)
@@ -166,6 +182,9 @@
   }
 
   public void fireVectorModifiedEvent() {
+
+    if (eventsHeld())
+      return;
 
     //use local variable because _listeners can be reset to null while this loop is executing
     IVectorListener localListeners[] = _listeners; 
@@ -367,6 +386,48 @@
     ((IObjectInterface) argObject).addPropertyChangeListener(this);
 }
 
+  /**
+   * Returns true while events are suspended, and remembers that an event was held back so that
+   * the final resumeEvents() reports it.
+   */
+  private synchronized boolean eventsHeld() {
+    if (_suspendCount == 0)
+      return false;
+    _changedWhileSuspended = true;
+    return true;
+  }
+
+public synchronized boolean isEventsSuspended() {
+  return _suspendCount > 0;
+}
+
+/**
+ * Ends one suspendEvents() call. When the last suspension ends and anything changed meanwhile,
+ * a single vectorModified event is fired. Calls without a matching suspendEvents() are ignored.
+ */
+public void resumeEvents() {
+  boolean changed = false;
+  synchronized(this) {
+    if (_suspendCount == 0)
+      return;
+    _suspendCount--;
+    if (_suspendCount == 0) {
+      changed = _changedWhileSuspended;
+      _changedWhileSuspended = false;
+    }
+  }
+  if (changed)
+    fireVectorModifiedEvent();
+}
+
+/**
+ * Holds back all add, remove, change and modified events until the matching resumeEvents().
+ * Property listeners on elements are still attached and detached as usual. Calls may nest.
+ */
+public synchronized void suspendEvents() {
+  _suspendCount++;
+}
+
 public void setSize(int size) {
   // Changes the length directly: no events are fired and no property listeners are attached or
   // detached.
